In the news-channel customization list, an item whose channel code matches none of the known channels is given no title. A recycled row then keeps its previous title, such as the section header text or another channel's name. Every item should show a title describing its own subscription.

In bindInfoItem, the item branch sets the title only inside a chain of comparisons on infoList.getPinDao(). The chain covers "02", "12", "10", "04"/"03", "11", "15", "08", "17", "19", "01" and "25", and it has no final else. For any other code, holder1.title is never written. Every other part of that branch is rewritten on each bind: the text size goes to 16, the colour to black, the background to colorWhite, and the subtitle gets the unsubscribe text and a new listener. So the title is the one piece of state that can survive recycling. A row that was last the info header would show "我的资讯定制(N条)" at item size, next to an unsubscribe action that posts a different bean. A row last used for another channel would show that channel's name. That is misleading, because tapping the unsubscribe action removes something other than what the row says.

The fix is a final else that always writes a title. I considered clearing the title before the chain, but an empty row with only an unsubscribe action is not much better. I also considered replacing the chain with a lookup table, but that rewrites every branch for no gain here. The most faithful fallback is the same pattern the known channels use, minus the channel prefix: infoList.getNColumn() + "资讯". It still names what the user subscribed to.

Take a channel code "05" with column "X". Today a row recycled from the info header shows "我的资讯定制(3条)" (using an example count), and a freshly inflated row shows whatever default text the layout holds. With the fallback, both show "X资讯". Known codes are unaffected: "02" with column "X" still gives "钢材频道X资讯". A test should bind the header and then a "05" item to the same holder and assert the title is "X资讯". It should also check that a known code keeps its channel-prefixed title.

A null channel code would still throw at the first equals. That is a separate concern, and I leave it as it is. The header branch and the other section binders always set their titles, so they need no change.

@@ -283,6 +283,10 @@
             } else if (infoList.getPinDao().equals("25")) {
                 holder1.title.setText("新能源频道" + infoList.getNColumn() + "资讯");
 
+            } else {
+                // An unknown channel code still gets a title of its own, so a recycled row never
+                // keeps the header text or another channel's title.
+                holder1.title.setText(infoList.getNColumn() + "资讯");
             }
 
 
